Tapping the function syntax tooltip closes it, but only for a moment. As soon as the user types or moves the cursor inside the same function, it comes back and covers part of the page again. A tap should mean "I have read this". The tooltip should then stay away while the cursor remains in that function or goes straight to another call of it. It should return once the cursor has been on plain text or a different function, or once the user changes display or screen. Functions that were not dismissed keep their tooltip as today.

The tooltip has a click listener whose whole effect is hideView, and that sets the view's visibility to GONE. Nothing records that it was the user who closed it. From the point of view of showTooltip, a tooltip the user tapped away and one that was hidden because the cursor stood on plain text are exactly the same.

That matters because showTooltip is stateless. It looks up the function at the cursor index, and whenever a syntax text is found it sets the text and makes the view VISIBLE, whatever happened before. The class comment says the tooltip follows the cursor, so this probably runs for every cursor move and every content change. A tap therefore buys the user one moment of quiet, up to the next key.

Take an expression such as 1+sin(30 with the cursor after the 3, and suppose the syntax text for the function is sin(value). Today the text is set and shown, the tap sets GONE, and moving one place to the right finds the same function, gets the same sin(value) and sets VISIBLE again. With the dismissal remembered, the same move finds sin(value), sees that it equals the dismissed text, hides the tooltip and returns.

The missing piece is one bit of memory with a sensible lifetime, so I keep a dismissedHelp field holding the syntax text that was tapped away, or null when nothing is dismissed. The tap handler becomes an instance method, since it now has to write that field as well as hide the view. The static hideView has no remaining purpose once the listener stops calling it, and because it is private it can go.

I could store the NamedFunction rather than its text. I would rather not, because I don't know that the same object comes back from the lookup after the expression is edited or copied, and an identity test that silently fails would bring back today's behaviour. The text is what the user actually read and closed, and comparing strings does not depend on how the expression is rebuilt. It can be read from the tooltip view at the moment of the tap.

The price of comparing text is that two calls of the same function count as one. If the cursor jumps directly from the first sin to the second in sin(1)+sin(2), the tooltip stays closed. I think that is right: the help would be word for word what the user just dismissed. The same holds for two functions that happen to share a syntax text.

A permanent dismissal, or a setting that turns tooltips off, would be the other obvious answer. Either goes too far for a single tap, and a user who closes the help for one function may well want it ten minutes later. So the memory ends as soon as the lookup yields anything other than the dismissed text. That includes no function at all and a function with no known syntax, both of which give a null help.

To express this in one place, the help text has to be known before the branch on the function. I compute it first, as null when there is no function, then clear the field if the help is null or differs from it. After that step a non-null dismissedHelp can only mean that the current help is the dismissed one, so the condition for hiding is short: help is null, or dismissedHelp is still set.

The lookup itself stays as it is in effect: the function's text is tried first and its display string only if that misses. At present setText and setVisibility are written out twice, once per lookup. Adding the dismissal test to both branches would duplicate it too, so I move the two lookups into a small helper that returns the text or null, and the showing happens once. A function with no syntax still hides the tooltip and returns before any positioning, as it does now.

Moving the cursor is not the only way to leave a function. When setDisplayMode hands the cursor to a different display, the old dismissal says nothing about the new content, so it is cleared there. I only do so when the display really changes. HomeDisplayController and the list and matrix editors call this method on the fragment, and being handed the display that is already active should not undo a tap.

A screen switch gets the same treatment, because some screens probably never install a display of their own. Without it, a trip to such a screen and back could find the old dismissal still in force. I clear the field at the point where currentScreen is assigned, before the flipper moves and the incoming screen gets going, so that any cursor event raised by the new screen already starts clean.

One sequence deserves a check on a device. If a display reports an intermediate state while it applies an edit, for instance a cursor index that briefly falls outside the function, that report would count as leaving and the tooltip would return. I don't expect it, but it depends on the order in which the display sends its notifications. If it happens, the remedy belongs in that order and not in a looser comparison here.

The dismissal lives only in memory. I don't write it into the instance state: a recreated fragment starts with nothing dismissed, and the worst outcome is that the user sees a help text once more and taps again. Carrying it over would also mean deciding whether it still applies to whatever display comes up first, which is more machinery than a tooltip deserves.

A test should show a function's tooltip, tap it, move the cursor within the function and expect GONE, then move to plain text and back and expect VISIBLE with the same text. In sin(log(5, a dismissal on sin followed by a move into log must show the text for log, and moving back out must show sin again, since the field was cleared on the way. I would add one case where setDisplayMode receives the same display and the dismissal holds, and one where it receives another display and it does not. The last thing to pin is that a function found only through its display string still gets its tooltip, because that lookup now sits in the helper.

@@ -4,7 +4,8 @@
  * result calls go to first. When that handler is missing or declines, the call falls back to the
  * base fragment or the display buffer. showScreen switches the flipper, records the screen in
  * screenHistory for finishEditing, and refreshes the tooltip and DisplayButtons; the tooltip
- * follows the cursor and shows the syntax of the function under it. onViewCreated creates the
+ * follows the cursor and shows the syntax of the function under it, until a tap dismisses it for
+ * as long as the cursor stays with that function. onViewCreated creates the
  * buttons, flipper and every handler, so it must run before showScreen, refresh and setExpression
  * do any work.
  */
@@ -105,6 +106,12 @@
   private final Stack<Screen> screenHistory = new Stack<>();
   private TextView tooltipView;
   /**
+   * Syntax text the user has tapped away, or null when nothing is dismissed. showTooltip keeps the
+   * tooltip hidden while the cursor stays with this text and clears the field once it leaves; a
+   * change of display or screen clears it too.
+   */
+  private String dismissedHelp;
+  /**
    * The display holding the cursor and listeners, set through setDisplayMode; getDisplay and
    * getEditor both return it.
    */
@@ -402,22 +409,22 @@
     }
     // Looks up the function at the cursor index; with no function there the tooltip is hidden.
     NamedFunction function = ExpressionUtils.getFunctionAt(expression, cursorIndex);
+    String help = function != null ? findSyntax(function) : null;
+    // A dismissal lasts only while the cursor stays with the same syntax text. Plain text, a
+    // function without syntax or a different function ends it, so the next visit shows the tooltip
+    // again.
+    if (help == null || !help.equals(dismissedHelp)) {
+      dismissedHelp = null;
+    }
     if (function != null) {
-      // Syntax is looked up by the function's text first and its display string second; when both
-      // miss, the tooltip is hidden and not moved.
-      String help = FunctionSyntax.lookupSyntax(function.getText());
-      if (help != null) {
-        tooltipView.setText(help);
-        tooltipView.setVisibility(View.VISIBLE);
-      } else {
-        help = FunctionSyntax.lookupSyntax(function.toDisplayString());
-        if (help == null) {
-          hideTooltip();
-          return;
-        }
-        tooltipView.setText(help);
-        tooltipView.setVisibility(View.VISIBLE);
-      }
+      // Without syntax, or with syntax the user has dismissed, the tooltip is hidden and not
+      // moved.
+      if (help == null || dismissedHelp != null) {
+        hideTooltip();
+        return;
+      }
+      tooltipView.setText(help);
+      tooltipView.setVisibility(View.VISIBLE);
       // Positioning needs a ViewGroup root and margin layout params; otherwise the text changes
       // but the old position stays.
       if (getView() instanceof ViewGroup && tooltipView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -585,6 +592,11 @@
         oldDisplay.clearFocus();
       }
     }
+    // A dismissed tooltip belongs to the display it was shown for; setting the same display again
+    // keeps it dismissed.
+    if (oldDisplay != display) {
+      dismissedHelp = null;
+    }
     // display must be non-null, as it is used directly from here on.
     mainDisplay = display;
     mainDisplay.setZoomEnable(true);
@@ -657,6 +669,8 @@
       }
     }
     currentScreen = screen;
+    // Cleared before the incoming handler runs, so the new screen starts with tooltips available.
+    dismissedHelp = null;
     // The child whose id equals the screen's resId is shown; if none matches, the flipper keeps
     // its child while currentScreen still changes.
     for (int i = 0; i < editorFlipper.getChildCount(); i++) {
@@ -723,9 +737,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The tooltip hides itself on tap.
+    // A tap hides the tooltip and keeps it hidden while the cursor stays with the same function.
     tooltipView = (TextView) view.findViewById(R.id.htxcfgghak_wapwtw_dclrhpslluzs);
-    tooltipView.setOnClickListener((v)->hideView(v));
+    tooltipView.setOnClickListener((v)->dismissTooltip());
     // buttons and editorFlipper must both be set before showScreen(HOME) below, which uses them.
     buttons = new DisplayButtons(view, this);
     long start = System.currentTimeMillis();
@@ -801,8 +815,28 @@
     // Null when the current screen has no handler, including before the first showScreen.
     return getEditor(getScreen());
   }
-  private static void hideView(View v) {
-    v.setVisibility(View.GONE);
+
+  /**
+   * Hides the tooltip at the user's request and remembers its text, so that further typing or
+   * cursor moves in the same function do not bring it back.
+   */
+  private void dismissTooltip() {
+    // The text is remembered rather than the function object, since an edit may rebuild the
+    // expression; another call of the same function therefore counts as dismissed as well.
+    dismissedHelp = tooltipView.getText().toString();
+    hideTooltip();
+  }
+
+  /**
+   * Finds the syntax text of a function, or null when there is none.
+   */
+  private static String findSyntax(NamedFunction function) {
+    // The function's text is tried first and its display string second.
+    String help = FunctionSyntax.lookupSyntax(function.getText());
+    if (help == null) {
+      help = FunctionSyntax.lookupSyntax(function.toDisplayString());
+    }
+    return help;
   }
 
   private void focusMainDisplay() {
